The devices tab test checks that a long drag in sort mode puts the garden camera first. It does not check the whole new order, that the rows on screen move with the list, or that the list and the stored order survive a drag too short to cross into the neighbouring row. If a row lookup finds no laid-out row, the test fails with a bare NullPointerException that does not say which camera or position was missing. The devices test should pin the full order before and after a drag, the on-screen order, and the short-drag case, and say clearly which row is missing.

The row helper walks tab.devices, finds the index whose getOEMDeviceId matches the requested serial, and asks the recycler for the holder at that index plus getHeaderLayoutCount. It then reads itemView straight off the result. The comment there admits the weakness: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper then dies with a NullPointerException. That failure names neither the serial nor the position, so anyone reading it has to reconstruct which lookup failed. I want the helper to keep the holder in a RecyclerView.ViewHolder local and throw an AssertionError naming the serial and the list index when it is null. RecyclerView is already imported, so this needs no new import. The comment must change with it, because "fails with a NullPointerException" stops being true.

The drag test has a gap at the end. After the drag, the only check it makes on the list is that tab.devices.get(0) is the garden camera. With two cameras that nearly implies the rest, but it would also pass if the reorder duplicated the garden entry or dropped the front door. It also checks nothing about the rows on screen. A list that reorders while the adapter is never told would leave the garden row drawn below the front door and still pass. I want a small helper that collects the serials of tab.devices in adapter order into a List, so a single assertEquals against Arrays.asList can pin the whole sequence.

Why a helper and not a second assertEquals on index 1? I need the same comparison in three places: before the drag, after the long drag, and after a short drag. A list comparison also prints both sequences when it fails, which says more than "expected OBX100000002 but was OBX100000001" at one index. The helper reads only getOEMDeviceId, which the file already calls, so it relies on nothing new from the fragment.

For the on-screen order I compare getTop of the two rows, fetched again through row after the drag. The view reference garden, taken before the drag, may belong to a holder that has since been rebound or moved, so I do not reuse it. getTop is unaffected by the translation ItemTouchHelper applies while dragging. Once the adapter has been notified and the recycler has laid out again, the garden row's top has to be smaller than the front door's. This depends on AppRun idling the main looper after a click, which it probably does, since the existing assertions after run.click already read state the click produced.

Before the drag, I also assert the order is OBX100000001 then OBX100000002. The existing check that the stub's sort value for the front door is below the garden's says the stored data starts in that order. It does not say the app loaded the list in that order, and the later "garden first" check only means something if the garden was not first already.

The new case is a drag short of the threshold. The existing comment puts the swap point where the dragged row passes the middle of the row above, and uses -1.5h for a row height h. Measured from the front door's top at 0, the garden row starts at h, and -1.5h brings its top to -0.5h, well past the front door's middle at 0.5h. With -0.4h the garden's top stops at 0.6h, still below 0.5h, so ItemTouchHelper should pick no swap target. The expected result is an unchanged order [OBX100000001, OBX100000002], the front door row still above the garden row, and stored sort values still with the front door lower.

I do not assert anything about DeviceSort requests in the short-drag case. Leaving sort mode may send the unchanged order anyway, and nothing in the file says whether it should. An assertion either way would invent behaviour. What matters to a user is that the stored order does not flip, and the sort helper reads exactly that from the stub's record. If the app saves the same order again, the front door's value is still below the garden's.

There are edge cases to think about. A drag of 0.4h might not even start if it were below the touch slop. At xhdpi a row is tens of pixels tall, so 0.4h is almost certainly above the slop. Either way the expected outcome is the same, no reorder, so the test does not depend on which of the two happens. The new test signs in as the same user as the first test, because that user has the sort right. Using the member without it would hide the sort button and test nothing.

Nothing callers rely on changes. row keeps its signature and still returns itemView when the row is laid out. The only difference is the exception type and message when it is not. sort is untouched. The member test stays as it is. Its checks on the two loaded devices, the GONE sort button and the absence of DeviceSort in the request log are already sharp.

The file header describes what the tests cover, so it needs a clause for the rows on screen following the list and for a short drag leaving the list and the stored values alone. The imports gain ArrayList, Arrays and List from java.util, which the helper and the list comparisons need.

What these tests pin down: the complete order before and after a full drag, the matching order of laid-out rows, the stored order following the list, and a short drag changing none of these. A missing row now fails with a message like "row for OBX100000002 at position 1 is not laid out" and no longer throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks the devices tab against the stub's device records: rows are found by camera serial rather
  * than screen position, and their name and status views are compared with the stub data. A drag in
- * sort mode must reorder the list and also store new sort values on the stub. A member without the
- * sort right sees no sort button and sends no sort request.
+ * sort mode must reorder the list and the rows on screen, and also store new sort values on the
+ * stub; a drag short of half a row leaves the list, the rows and the stored values as they were. A
+ * member without the sort right sees no sort button and sends no sort request.
  */
 package com.peldevo.arm.view.fragment.more;
 
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.AppRun;
 
 /** The devices tab lists the home's cameras with their status and reorders them by drag. */
@@ -44,10 +49,15 @@
         // header count; with one header, device 0 is the holder at position 1.
         for (int i = 0; i < tab.devices.size(); i++) {
             if (tab.devices.get(i).getOEMDeviceId().equals(oemDeviceId)) {
+                RecyclerView.ViewHolder holder =
+                        tab.recyclerView.findViewHolderForAdapterPosition(i + tab.adapter.getHeaderLayoutCount());
                 // findViewHolderForAdapterPosition returns null for a row not laid out, so this
                 // depends on the 360 x 640 dp screen from @Config fitting every device; a row off
-                // screen fails with a NullPointerException.
-                return tab.recyclerView.findViewHolderForAdapterPosition(i + tab.adapter.getHeaderLayoutCount()).itemView;
+                // screen fails here with a message naming the serial and its position.
+                if (holder == null) {
+                    throw new AssertionError("row for " + oemDeviceId + " at position " + i + " is not laid out");
+                }
+                return holder.itemView;
             }
         }
         // Reached only when no loaded device has that serial.
@@ -57,6 +67,15 @@
     static int sort(AppRun run, String oemDeviceId) {
         // Reads the sort value from the stub's stored record, not from the app's list.
         return run.stub.state.find("devices", "OEMDeviceId", oemDeviceId).get("sort").getAsInt();
+    }
+
+    /** The camera serials of the loaded devices, in adapter order. */
+    static List<String> order(UserDevicesFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.devices.size(); i++) {
+            ids.add(tab.devices.get(i).getOEMDeviceId());
+        }
+        return ids;
     }
 
     @Test
@@ -74,6 +93,7 @@
         assertEquals(View.VISIBLE, garden.findViewById(R.id.cameraOfflineView).getVisibility());
         assertEquals(View.GONE, garden.findViewById(R.id.iv_cost_status).getVisibility()); // a C3W shows no fee badge
         assertTrue(sort(run, "OBX100000001") < sort(run, "OBX100000002"));
+        assertEquals(Arrays.asList("OBX100000001", "OBX100000002"), order(tab));
 
         // The first click enters sort mode, where the drag handles work; the second click leaves
         // it and saves the order.
@@ -83,11 +103,32 @@
         run.drag(garden.findViewById(R.id.dragHandle), 0, -1.5f * garden.getHeight());
         run.click(tab.sortIv);
 
-        assertEquals("OBX100000002", tab.devices.get(0).getOEMDeviceId());
+        assertEquals(Arrays.asList("OBX100000002", "OBX100000001"), order(tab));
+        // The rows are looked up again, since the holders may have been rebound by the move.
+        assertTrue(row(tab, "OBX100000002").getTop() < row(tab, "OBX100000001").getTop());
         // The request log is searched as one string, so any logged request naming DeviceSort
         // passes.
         assertTrue(run.stub.state.requests.toString().contains("DeviceSort"));
         assertTrue(sort(run, "OBX100000002") < sort(run, "OBX100000001"));
+    }
+
+    @Test
+    public void aDragShortOfHalfARowKeepsTheOrder() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        MainActivity main = MainScreen.open(run);
+        MainScreen.tab(run, main, 2);
+        UserDevicesFragment tab = main.userDevicesFragment;
+        View garden = row(tab, "OBX100000002");
+
+        run.click(tab.sortIv);
+        // For a row height h, a drag of -0.4h stops the second row's top at 0.6h below the first
+        // row's top, short of the first row's middle at 0.5h, so no swap happens.
+        run.drag(garden.findViewById(R.id.dragHandle), 0, -0.4f * garden.getHeight());
+        run.click(tab.sortIv);
+
+        assertEquals(Arrays.asList("OBX100000001", "OBX100000002"), order(tab));
+        assertTrue(row(tab, "OBX100000001").getTop() < row(tab, "OBX100000002").getTop());
+        assertTrue(sort(run, "OBX100000001") < sort(run, "OBX100000002"));
     }
 
     @Test
